The scenario overview palette only offers the single-click selection tool, so selecting several notes and scenarios at once means clicking them one by one. Users want to drag a rectangle around a group of cells to select them together, while plain selection stays the default tool.

Right now the palette's Controls group holds exactly one entry, a SelectionToolEntry, which is also set as the palette's default entry. The Components drawer creates NoteCell and Scenario objects, and the Relationships drawer creates Connection links. Nothing in the palette supports area selection, so rearranging or deleting a cluster of cells on the overview diagram is tedious. GEF already ships a marquee tool for this, and the Controls group is where it belongs, next to the selection tool.

I'll add a MarqueeToolEntry to the Controls group, placed after the selection tool and after the setDefaultEntry call. The selection tool stays the default entry, so GEF still activates it when the palette loads and after a creation or connection tool finishes. I'll use the no-argument MarqueeToolEntry constructor rather than setting a marquee behaviour property. The default behaviour selects the nodes fully inside the rectangle, which covers notes and scenarios. It also avoids depending on tool-property constants that vary between GEF releases. A fully qualified class name would avoid an import, but the file imports every other GEF palette class, so a normal import matches its style. The header comment describes the Controls group as holding only the selection tool, so it has to be corrected too.

Example: today the Controls group of the returned PaletteRoot has one child, the SelectionToolEntry, and the default entry is that same object. Afterwards the group has two children in order, the SelectionToolEntry and then the MarqueeToolEntry. The default entry is still the SelectionToolEntry. The Components and Relationships drawers keep their entries and order. The editor caches the root it gets from createPaletteRoot, and that call's signature and return type are unchanged, so the caller needs no change.

A test should check that the Controls group has two entries, a SelectionToolEntry followed by a MarqueeToolEntry. It should also check that getDefaultEntry still returns the selection entry, and that the two drawers still hold two and one entries respectively.

@@ -1,6 +1,6 @@
 /*
  * Builds the palette used by the scenario overview editor: a Controls group holding the selection
- * tool, a Components drawer with note and scenario creation entries, and a Relationships drawer
+ * and marquee tools, a Components drawer with note and scenario creation entries, and a Relationships drawer
  * with one connection tool. Each call returns a new root, and the editor caches the result.
  */
 package au.edu.mellaza.cs.tdf.editors.scenariooverview;
@@ -11,6 +11,7 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -30,6 +31,12 @@
 		// As the default entry, the selection tool is the one GEF makes active when the palette
 		// loads and returns to after a creation or connection tool finishes.
 		paletteRoot.setDefaultEntry(tool);
+
+		// The marquee tool lets the user drag a rectangle around several notes and scenarios to
+		// select them together, e.g. to move or delete a group of cells in one step. The selection
+		// tool above stays the default entry.
+		ToolEntry marquee = new MarqueeToolEntry();
+		controls.add(marquee);
 
 		// COMPONENT GROUP TOOL
 		PaletteDrawer compDrawer = new PaletteDrawer("Components");
